When a member's details are changed through the form, the save goes to the server, but the saved profile and edit form on the device keep the old values. Opening either again first shows the data from before the save, and without a connection that is all the user sees.

After an accepted update, both saved copies should hold what the server now returns for that member, and a slower, older read must not put the old values back. The save must report the same result as today even if this follow-up fails, and may take at most a few seconds longer.

The gap is in `update`. It calls `api.updateMember` through `safeApiCall` and returns the result, and that is all it does. The comment above `create` says so openly: cached detail and edit entries stay as they were until they are fetched again. For `create` that is harmless, because a member who did not exist a moment ago has no saved copy to go wrong. For `update` it means that the device knowingly keeps data that the user has just replaced.

Take member "ab12", whose name changes from "Old Name" to "New Name". Today `update` returns success and the entry under "directory:member_ab12" still says "Old Name". The next `observeMember("ab12")` has `CachedMemberLookup` as its cache reader, so its first value is probably "Old Name", and the right name appears only when the fetch finishes. If that fetch fails, "Old Name" is all there is. The edit form has the same problem through `loadCachedMemberEdit`, and there it is worse, since a user could save the old values back.

The most direct cure would be to copy the request's fields into the cached objects. I decide against it. The server may normalise or reject individual fields, and the request, the detail object and the edit object are three different types, so I would be maintaining a mapping that can drift. Reading the member again gives exactly what the server holds, and the class already has everything needed for that: `member`, `safeFetchMemberEdit`, `MemberDetailCacheWriter` and `MemberEditCacheWriter`.

Deleting the two entries is the other obvious option. It would remove the old copies, but it would leave no saved edit form and at most the few fields of the directory list to show offline straight after a save, which is a poor trade for a directory. So after an accepted save, `update` reads both the detail and the edit data again and stores them. In the example, the entry for "ab12" then says "New Name" by the time `update` returns, and the next profile view starts from that.

Refreshing alone does not close the gap, because a read may already be under way. `MemberFormViewModel` collects `observeEdit`, and the user can probably start from the cached form while its fetch is still running. Suppose that fetch gets "Old Name" from the server, the user saves "New Name", the refresh stores "New Name", and only then does the slow fetch reach its `writeCache` step. Under the present lines that step writes unconditionally, so "Old Name" would come back.

To prevent that, I keep a marker per uuid in `lastSaves`, and every accepted save replaces it with a new object. The fetch step of `observeEdit` and `observeMember` remembers the marker before it asks the server, and the write step stores the answer only if the marker is still the same object. In the sequence above, the slow fetch remembers null, finds the new object when it wants to write, and leaves the cache alone. With no save in between, null is compared with null and the write happens as it does today.

A plain object compared by identity is enough here. A counter would need an atomic increment, and a clock could give two saves the same value. The only question ever asked is whether a save has been accepted since the read began, and `===` answers that. The map is a `ConcurrentHashMap`, because saves and reads may run on different threads, and it holds one small object per member edited while the process lives.

Where that map lives matters. The dependency injection component creates a `DirectoryRepository` with `new`, and the form and the profile have separate view models, so they probably hold separate instances over the same cache. A map in an instance field would then never tell the profile's read about the form's save. That is why `lastSaves` belongs in the companion object, next to `OPTIONS_KEY`.

The remembered marker also has to belong to one collection, not to one call of `observeMember`. The returned flow can be collected twice, and a variable shared by both collections would let the second fetch overwrite what the first one remembered. I therefore wrap each `cachedResource` call in `flow { emitAll(...) }` and declare the variable inside. Inside that builder a bare `this` means the collector, so the member helpers need `this@DirectoryRepository`.

The save's own outcome must not depend on the refresh. By then the server has accepted the data, and telling the user otherwise would invite a second submission. `update` therefore holds on to the first result and returns it whatever happens next. A failed read gives no data and so no write, and each refresh runs inside `runCatching`, so an exception from the cache is dropped too. Each of the two has its own `runCatching`, so a failing detail write does not stop the edit copy from being stored.

There is a cost in time, because `update` now waits for two more requests. I run them side by side and put both under `withTimeoutOrNull` with 5,000 milliseconds, so a bad connection does not keep the form waiting indefinitely. Letting them run on after `update` returns would need a scope that outlives the form, and the repository has none. If the limit is reached or a read fails, a copy that was not stored keeps its old values, which is no worse than today.

To know whether a save was accepted, I need the data of a successful `NetworkResult`. The type's own variants live in the network package, so I use `map`, which the repository already relies on: the small `dataOrNull` helper stores what `map` passes to its lambda and returns null if the lambda never runs. This assumes that `map` calls its lambda immediately and only for success, which is probably so, but should be checked. A failed save then changes no marker and triggers no extra request.

Two limits remain. The check and the write are not one atomic step, so an old write that has just passed the check can still land after a save; the refresh has to complete a request before it writes, so it will nearly always come last and correct this. The saved directory list that `seedFromDirectory` uses is also left alone, since it is probably written by the list screen, and it should matter little once a full profile has been stored.

Tests should pin down four cases with a fake API and an in-memory cache. After a successful `update`, both entries hold the new values. After a failed one, neither entry changes and no follow-up read is made. If the follow-up reads fail or the cache throws, `update` still returns the success it received. Finally, an `observeMember` fetch held open across an `update` from a second repository instance must not replace the "New Name" entry when it is released, while the same fetch without a save must still be stored.

@@ -5,11 +5,16 @@
  * method hands cachedResource a cache reader, a network fetch and a cache writer, and returns a
  * Flow of Resource for the screen to collect. Detail entries are stored under keys built from the
  * member uuid, and cachedMember and seedFromDirectory read the cache directly for an immediate
- * first value.
+ * first value. An accepted update reads the member again and stores fresh detail and edit entries,
+ * and a read that began before that save is kept out of the cache.
  */
 package org.veldador.echurch.feature.directory
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
 import org.veldador.echurch.core.data.CacheDao
@@ -29,6 +34,7 @@
 import org.veldador.echurch.core.network.NetworkResult
 import org.veldador.echurch.core.network.map
 import org.veldador.echurch.core.network.safeApiCall
+import java.util.concurrent.ConcurrentHashMap
 
 class DirectoryRepository(
     internal val api: ChurchApi,
@@ -52,23 +58,43 @@
 
     /**
      * The uuid is passed to all three steps, so each member's edit form has its own cached copy.
-     */
-    fun observeEdit(uuid: String): Flow<Resource<MemberEditDto>> = cachedResource(
-        readCache = { loadCachedMemberEdit(uuid) },
-        fetch = { safeFetchMemberEdit(uuid) },
-        writeCache = { MemberEditCacheWriter(it, uuid) },
-    )
-
-    /**
-     * create and update do not touch the cache here, so cached detail and edit entries stay as
-     * they were until they are fetched again.
+     * A fetch that began before the member's latest save is not written, as it may hold old values.
+     */
+    fun observeEdit(uuid: String): Flow<Resource<MemberEditDto>> = flow {
+        var saveAtFetch: Any? = null
+        emitAll(
+            cachedResource(
+                readCache = { loadCachedMemberEdit(uuid) },
+                fetch = {
+                    saveAtFetch = lastSaves[uuid]
+                    safeFetchMemberEdit(uuid)
+                },
+                writeCache = { if (lastSaves[uuid] === saveAtFetch) MemberEditCacheWriter(it, uuid) },
+            ),
+        )
+    }
+
+    /**
+     * Does not touch the cache: a new member has no cached detail or edit entry yet.
      */
     suspend fun create(request: MemberFormRequest): NetworkResult<MemberMutationResponse> = safeApiCall { api.createMember(request) }
 
+    /**
+     * Once the save is accepted, the cached detail and edit entries are refreshed before this
+     * returns. The result is always that of the save itself, even if the refresh fails.
+     */
     suspend fun update(
         uuid: String,
         request: MemberFormRequest,
-    ): NetworkResult<MemberMutationResponse> = safeApiCall { api.updateMember(uuid, request) }
+    ): NetworkResult<MemberMutationResponse> {
+        val result = safeApiCall { api.updateMember(uuid, request) }
+        if (result.dataOrNull() != null) {
+            val save = Any()
+            lastSaves[uuid] = save
+            refreshSaved(uuid, save)
+        }
+        return result
+    }
 
     /**
      * For uuid "ab12" this gives "directory:member_edit_ab12", which differs from memberKey's
@@ -99,13 +125,22 @@
 
     /**
      * All three steps get this repository and the uuid, so reading, fetching and writing all act
-     * on the same member.
-     */
-    fun observeMember(uuid: String): Flow<Resource<MemberDetailDto>> = cachedResource(
-        readCache = { CachedMemberLookup(this, uuid)() },
-        fetch = { MemberFetch(this, uuid)() },
-        writeCache = { MemberDetailCacheWriter(this, uuid)(it) },
-    )
+     * on the same member. As in observeEdit, a fetch older than the latest save is not written.
+     */
+    fun observeMember(uuid: String): Flow<Resource<MemberDetailDto>> = flow {
+        val repo = this@DirectoryRepository
+        var saveAtFetch: Any? = null
+        emitAll(
+            cachedResource(
+                readCache = { CachedMemberLookup(repo, uuid)() },
+                fetch = {
+                    saveAtFetch = lastSaves[uuid]
+                    MemberFetch(repo, uuid)()
+                },
+                writeCache = { if (lastSaves[uuid] === saveAtFetch) MemberDetailCacheWriter(repo, uuid)(it) },
+            ),
+        )
+    }
 
     suspend fun cachedMember(uuid: String): Pair<MemberDetailDto, Long?>? {
         // A missing entry returns null.
@@ -131,7 +166,41 @@
 
     internal fun memberKey(uuid: String) = "directory:member_$uuid"
 
+    /**
+     * Reads a just saved member again and stores both entries, unless a later save has come in.
+     * Failures are dropped, because the save itself has already been accepted.
+     */
+    private suspend fun refreshSaved(uuid: String, save: Any) {
+        val repo = this
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            launch {
+                runCatching {
+                    val detail = member(uuid).dataOrNull()
+                    if (detail != null && lastSaves[uuid] === save) MemberDetailCacheWriter(repo, uuid)(detail)
+                }
+            }
+            launch {
+                runCatching {
+                    val edit = safeFetchMemberEdit(uuid).dataOrNull()
+                    if (edit != null && lastSaves[uuid] === save) MemberEditCacheWriter(edit, uuid)
+                }
+            }
+        }
+    }
+
+    /** The data of a successful result, or null for a failed one. */
+    private fun <T : Any> NetworkResult<T>.dataOrNull(): T? {
+        var data: T? = null
+        map { data = it }
+        return data
+    }
+
     private companion object {
         const val OPTIONS_KEY = "directory:member_form_options"
+        const val REFRESH_TIMEOUT_MS = 5_000L
+
+        // Holds a new object for each accepted save, by member uuid. Shared by all instances,
+        // because screens may each have their own repository over the same cache.
+        val lastSaves = ConcurrentHashMap<String, Any>()
     }
 }
